Every screen built on BaseActivity gets dark status-bar icons, yet each screen picks its own status-bar color. On a screen with a dark bar, or dark artwork behind the default transparent one, the clock and battery icons are barely readable. Let a screen choose light icons, both at creation and later while it is showing. Screens that choose nothing must keep dark icons.

In onCreate the window takes its bar color from getStatusBarColor, which a subclass can override, but the icon shade is not open to choice. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always OR-ed into the decor view's system UI visibility, and that flag asks the platform for dark icons. The two settings only make sense together: dark icons suit a light bar, and a subclass returning a dark color ends up with dark on dark. The default color of 0 is fully transparent, so there the readability depends on whatever the screen draws behind the bar.

I considered deriving the shade from the luminance of getStatusBarColor. That fails for the default: 0 is transparent, its color channels read as black, and a screen with a pale background would wrongly flip to light icons. It would also change existing screens without their asking. RedPacketRewardDialog, TaskActivity and the other screens I know of override getStatusBarColor, and none of them should look different after this. An overridable hook that defaults to true fits the way this class already exposes the color and the toolbar title, and it leaves the decision with the screen that knows its own background.

A hook alone only covers creation. A screen whose header changes from dark artwork to a white bar needs to switch later, so I also want a setter, and onCreate can go through it so that the flag is handled in one place. The setter has to clear the bit as well as set it, because once dark icons have been applied, simply not adding the flag would leave them dark. It must touch only that bit, since the visibility value also carries the layout flags, and overwriting those would change how the content sits under the bar.

As an example, take a visibility of 0x500, which is the stable and fullscreen layout flags. The present lines always turn it into 0x2500, even when getStatusBarColor returns 0xFF101010. With the new lines the default still gives 0x2500, while a subclass returning false from the hook keeps 0x500 and gets light icons on that bar. Calling the setter later with true gives 0x2500, and calling it again with false returns to 0x500. Repeating a call with the same argument changes nothing.

The hook is read at the same stage as getStatusBarColor, before the color is set, so an override should return a plain choice and not rely on views; a screen that decides from its content can call the setter from initPage or later. On platform versions before API 23 the flag has no effect, so the choice does nothing there, as with the flag today. The comment at the top of the class promises dark icons outright and has to mention the choice. A test should pin that the flag is present by default, absent when the hook returns false, and that toggling preserves the other visibility bits.

@@ -1,5 +1,6 @@
 /*
- * Base for screens. onCreate sets up an edge-to-edge window with dark status-bar icons and the
+ * Base for screens. onCreate sets up an edge-to-edge window with status-bar icons that are dark
+ * unless isStatusBarIconDark is overridden to return false, and with the
  * subclass's status-bar color. It then settles orientation, inflates the subclass layout, pads the
  * toolbar area below the status bar when translucency is enabled, and sets up a titled toolbar. It
  * calls initPage last. Subclasses supply the layout id and initPage, and may override hooks such
@@ -189,6 +190,30 @@
         return null;
     }
 
+    /**
+     * Default true, which gives dark status-bar icons. Override to return false when the color
+     * from getStatusBarColor, or the content behind a transparent bar, is dark. onCreate reads
+     * this before the layout is inflated.
+     */
+    public boolean isStatusBarIconDark() {
+        return true;
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light, also while the screen is showing.
+     * Only the light-status-bar flag changes, and all other system UI flags are kept.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public int getStatusBarColor() {
         return 0;
     }
@@ -227,10 +252,8 @@
             // default color of 0 is fully transparent.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Adds the light-status-bar flag to the existing layout flags instead of replacing
-            // them, which gives dark status-bar icons.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Keeps the existing layout flags and applies only the icon shade the subclass chose.
+            setStatusBarIconDark(isStatusBarIconDark());
             debugCode();
             window.setStatusBarColor(getStatusBarColor());
         }
